Deselecting a label in the wine refine panel can leave the two selection records out of step with each other and with the labels on screen. The flat list returned by getRefineKeyData can lose entries that belong to other categories, or keep ones it should drop, whenever two labels share text. Pre-selection can also mark the wrong row, or crash when the parent already has children or an entry is null. Each tap should change the records by exactly that label's text in that label's category, so the key list and the per-category map agree with the panel.

The class keeps two records of what is selected. `data` maps a category header text to the label texts picked under it. `mRefineData` is a flat list of the same texts in the order they were picked. Callers read both: the map through getData, and the flat list through getRefineKeyData, which they add to their result keys. The two have to describe the same selection, because one drives the update of the result data and the other supplies the keys.

On selection, setData appends the text to the category's list and to `mRefineData`, so each selected label adds exactly one entry to each record. removeData does not mirror this. It scans the whole flat list and, for every entry whose trimmed value equals the label text ignoring case, calls `mRefineData.remove(i)`. It does this without checking the label's category and without stopping after the first hit. Separately, it removes only the first exact match from the category's own list.

That gives two faults. First, the flat list is shared across categories, and headers such as Region and Flavors can easily both contain a label like "Other". Deselecting one such label should take out one entry, but the scan targets every match. Second, the scan removes while moving forward. After a removal the next element slides into index i, and the loop then moves on to i + 1. The number of entries actually removed therefore depends on whether the matches happen to be next to each other.

Here is a concrete case. The user picks Region "Other", then Region "Napa", then Flavors "Other". That gives `data` = {Region:[Other, Napa], Flavors:[Other]} and `mRefineData` = [Other, Napa, Other]. Tapping Region "Other" off, the present loop removes index 0, leaving [Napa, Other]. At i = 1 it finds "Other" again and removes it, leaving [Napa]. The map becomes {Region:[Napa], Flavors:[Other]}, while the flat list no longer holds the Flavors selection. Now suppose the order had been Region "Other", then Flavors "Other", so the flat list is [Other, Other]. Only index 0 goes, because the loop stops once i reaches the new size of 1. That result is right only by accident.

There is a third path into the same code. The deselect branch of setSelected calls removeData for any label whose tag is 1. clearAll forces that tag onto every child, whether or not the label was ever selected. For a label whose text was never recorded under its own category, the present code still strips any matching entries from the flat list. Those entries belong to someone else. In a full clearAll everything ends empty anyway, but the listener is called after each label and sees records that are inconsistent along the way.

My fix makes removeData undo exactly what setData did for that label. It looks up the label's category list. If removing the exact text from that list fails, or the list does not exist, the label was never recorded, and it returns without touching the flat list. Otherwise it removes one entry from `mRefineData`, the first whose trimmed value equals the text ignoring case, and then stops. I keep the trimmed, case-insensitive comparison the old loop used, so an entry that matched before still matches. The only difference is that one deselect now takes one entry. The existing step that drops a category once its list becomes empty stays. compareData relies on `data.size()` counting only categories that hold something, and that step is what keeps it so.

With the new lines, the first example goes like this. Region's list loses "Other" and reports success, and the flat list loses its first "Other", becoming [Napa, Other]. Region still holds [Napa], so the key stays. Both records now say Napa under Region and Other under Flavors. In the second ordering the result is [Other], as before, but now by design. For a label that was never recorded, nothing changes in either record.

I considered keeping the scan and just adding a break. That alone would stop a deselect from wiping out other categories' entries. It would still let a label with no record of its own delete a record that belongs to another category. Gating the flat-list removal on a successful removal from the category list is what ties the two records together.

Both setData and removeData derive the category key by walking three parents up from the label and reading the first child of that LinearLayout. The two copies of this walk are what must agree for a removal to find the list that setData filled. I move the walk into one private helper that both call, and keep the original explanation of the layout assumption as its doc comment.

While touching setData, I also drop its loop over `data.size()`. That loop only asked containsKey with the same key on every pass. A direct `data.get(key)` with a fresh list when it returns null gives the same result, because setData never stores a null list.

The other way the panel and the records can disagree is pre-selection. When createRefineCategory(true) runs, it picks the label to select with `mParentView.getChildAt(i)`, using the data index. If mData has a null entry, the loop adds no view for it, so later labels sit one position lower than their data index. For a null at index 0, the label for index 1 becomes child 0, and `getChildAt(1)` returns null. setSelected then throws on `getTag()`. If the parent already held children, the lookup lands on an old row instead: that row is marked and recorded, while the newly created label stays unselected. The label just built is already in hand as `holder.mLabel`, so I select that directly. When the inflated root is the label itself, findViewById returns the root, so in the ordinary case this is the same view as before.

No public signature changes. setListener, clearAll, appendData, createRefineCategory, sameValue, setParentView, setResize, getData and getRefineKeyData all keep their shapes. The only behaviour callers could notice is that getRefineKeyData no longer loses or keeps entries out of step with getData. Pre-selection also no longer marks the wrong row or throws when indices and children do not line up. The tag handling, the colours, the snapshot into `tempData` and the listener calls in setSelected stay as they are. I also update the doc of `mRefineData` to state the invariant this establishes: one entry per selected label.

A test should select the same text in two categories with another label in between, deselect one of them, and assert that the flat list still holds one copy while the map still holds the other category. It should force the deselect branch on a label that was never selected and check that neither record changes. It should also call createRefineCategory(true) with a null first entry and assert that no exception is thrown and that each non-null label is selected and recorded under its header.

@@ -64,7 +64,8 @@
   WineListRefineUtil winesListListener;
   private List<String> listSelected = new ArrayList<String>();
   /**
-   * Flat list of selected texts across all categories, in the order they were selected.
+   * Flat list of selected texts across all categories, in the order they were selected, holding
+   * one entry per selected label; deselecting a label takes out exactly one entry.
    */
   private List<String> mRefineData = new ArrayList<String>();
   private boolean isResize = true;
@@ -170,12 +171,10 @@
         mParentView.addView(convertView);
 
         if (fClearAll){
-          // The child is looked up by the data index and cast to TextView, so this needs the
-          // parent to start empty, no earlier entry skipped as null, and the inflated root to be
-          // the label itself.
-          TextView label = (TextView) mParentView.getChildAt(i);
+          // The label just inflated is selected directly, so children the parent already held,
+          // or entries skipped as null, cannot shift the selection onto another row.
           isFirstData = true;
-          setSelected(label);
+          setSelected(holder.mLabel);
         }
 
       }
@@ -222,25 +221,11 @@
   }
 
   private void setData(TextView txtview) {
-    // The category key is the text of the first child of the LinearLayout three levels above the
-    // label; that child must be a TextView.
-    LinearLayout parentlayout = (LinearLayout) txtview.getParent().getParent()
-        .getParent();
-
-    String key = ((TextView) parentlayout.getChildAt(0)).getText().toString();
-    boolean isKey = false;
-    List<String> template = new ArrayList<String>();
-
-    // containsKey gives the same answer on every pass; with an empty map the loop is skipped and a
-    // new list is started.
-    for (int i = 0; i < data.size(); i++) {
-      if (data.containsKey(key)) {
-        isKey = true;
-        break;
-      }
-    }
-    if (isKey)
-      template = data.get(key);
+    String key = getCategoryKey(txtview);
+    // The category's list is found with the same key removeData uses; a new list is started when
+    // the category holds nothing yet.
+    List<String> template = data.get(key);
+    if (template == null) template = new ArrayList<String>();
     template.add(txtview.getText().toString());
     data.put(key, template);
     mRefineData.add(txtview.getText().toString());
@@ -257,44 +242,46 @@
   }
 
   private void removeData(TextView txtview) {
-
+    String key = getCategoryKey(txtview);
+    String text = txtview.getText().toString();
+    List<String> values = data.get(key);
+
+    // Only text recorded under this label's own category is taken out. A label that was never
+    // recorded leaves both records alone, so entries of other categories with the same text stay.
+    if (values == null || !values.remove(text)) return;
+
+    // The flat list loses exactly one entry for the one label: the first one whose trimmed value
+    // matches the label text without regard to case.
+    for (int i = 0; i < mRefineData.size(); i++) {
+      if (text.equalsIgnoreCase(mRefineData.get(i).trim())) {
+        mRefineData.remove(i);
+        break;
+      }
+    }
+
+    // Dropping empty categories keeps data.size() equal to the number of categories with a
+    // selection, which compareData compares against tempData.size().
+    if (values.isEmpty()) data.remove(key);
+
+  }
+
+  public HashMap<String, List<String>> getData() {
+    return data;
+  }
+
+  public List<String> getRefineKeyData() {
+    return mRefineData;
+  }
+
+  /**
+   * The category key is the text of the first child of the LinearLayout three levels above the
+   * label; that child must be a TextView. setData and removeData both use it, so a removal finds
+   * the list that the selection filled.
+   */
+  private String getCategoryKey(TextView txtview) {
     LinearLayout parentlayout = (LinearLayout) txtview.getParent().getParent()
         .getParent();
-    String key = ((TextView) parentlayout.getChildAt(0)).getText().toString();
-    boolean isKey = false;
-    List<String> template = new ArrayList<String>();
-    for (int i = 0; i < data.size(); i++) {
-      if (data.containsKey(key)) {
-        isKey = true;
-        break;
-      }
-    }
-    if (mRefineData != null && !mRefineData.isEmpty()) {
-      template.addAll(mRefineData);
-
-      // Entries are compared trimmed and without regard to case against the label text.
-      for (int i = 0; i < mRefineData.size(); i++) {
-        String value = mRefineData.get(i).trim();
-        if (txtview.getText().toString().equalsIgnoreCase(value)) {
-          mRefineData.remove(i);
-        }
-      }
-    }
-
-    // This removes only the first exact match from the category's list.
-    if (isKey) data.get(key).remove(txtview.getText().toString());
-    // Dropping empty categories keeps data.size() equal to the number of categories with a
-    // selection, which compareData compares against tempData.size().
-    if (data.get(key) != null && data.get(key).isEmpty()) data.remove(key);
-
-  }
-
-  public HashMap<String, List<String>> getData() {
-    return data;
-  }
-
-  public List<String> getRefineKeyData() {
-    return mRefineData;
+    return ((TextView) parentlayout.getChildAt(0)).getText().toString();
   }
 
   public void setListener(WineListRefineUtil listener) {
